A player's radiation level lives only in memory. Logging out wipes it on purpose, and a server restart loses it too. Anyone at 90 radiation can reconnect and come back clean, which undercuts every radiation source, suit and plutonium item.

Radiation should survive logging out and restarts. That means both the whole level and the carried fractional part, and the HUD should show the restored value straight after joining. Respawning and the reset command must still bring the player to 0 for good. The value set by commands or radiation food must also be what survives.

At present the level, the carried fraction and the per-player timer sit in three `ConcurrentHashMap`s keyed by UUID. Nothing else holds them. `onPlayerLogout` removes all three entries, and its javadoc says this is so that radiation does not carry over into the next login. A server stop throws the maps away entirely. On reconnect, `getOrDefault(id, 0)` hands back 0. The first update then sees a level of 0, so it takes the removal branch and calls `clearRadiationEffects`. That strips the radiation effect and its companions even though vanilla saved them with the player. In practice a relog is a free cure.

Take a player at level 60 with a carried fraction of 0.4 who disconnects. Today they rejoin at 0 with no fraction. The HUD shows 0, and within a second the radiation effect and the nausea, weakness and slowness it brought are removed. What I want is that they rejoin at 60 with 0.4 still carried. A further 0.6 of growth should then lift them to 61 exactly as if they had never left.

The maps are fine as the live working state, and I am not replacing them. They only need a saved copy behind them. The obvious home is the player's own persistent data compound. NeoForge saves it together with the player file, so autosaves, clean shutdowns and logouts all cover it without this class handling any of those moments. A world-level saved data object keyed by UUID would also work, since the class already reaches the overworld for chunk data. But it would need its own dirty tracking and would outlive players who never return, while the player compound is removed together with the player. I keep everything under one sub-compound with `Level` and `Fraction` inside, so the addition stays self-contained. No existing key or format changes.

On timing, I write the copy at the end of every once-a-second update in `onPlayerTick`, just after the maps are updated. Between updates the level and the fraction change only through calls that also write or clear the copy themselves, so the copy is never more than one update behind. Nothing extra is needed in the logout handler itself. Logout can then keep clearing the maps, which still matters for memory, and the saved copy stays behind. The logout javadoc has to change, because it now promises the opposite of what happens. The class header comment also has to mention that the level and fraction outlive logout. A per-tick write would be pointless, and writing only on logout would miss a crash between autosaves less gracefully. The once-a-second write is cheap: a fresh small compound put under one key.

One shared helper does the writing. It takes the player, the level and the fraction. At a level of 0 or below it removes the sub-compound instead of writing zeros, in keeping with the existing rule that a level of 0 removes the map entry. The cost is that a negative fraction carried at level 0 is not saved. That fraction is less than one level of drift and only hastens the next gain slightly, so dropping it on relog is acceptable. A second small helper removes the saved copy outright, for the two places that must end at 0 for good.

Those two places are `onPlayerRespawn` and `resetRadiation`. Respawn already clears the maps and the effects. If the saved copy stayed, a death at 95 followed by a relog would bring the 95 back. I clear it on the respawned entity. That is correct whether or not the platform copies persistent data across death, because the new entity is the one that gets saved. `resetRadiation` is what the reset command uses, and it needs the same treatment for the same reason.

`setRadiationLevel` is used by the set command and by radiation food, and it clears the carried fraction. It should store the clamped value together with a fraction of 0.0. Otherwise eating food at 30 that raises the level to 45 and then disconnecting within the same second could restore 30. Through the helper, a clamped 0 removes the saved copy, which matches the map removal in that branch. Callers still pass the same arguments and get the same return values and sync. The only change they could notice is that the value now outlives a relog, which is the point.

Restoring needs a login handler on `PlayerEvent.PlayerLoggedInEvent`. It fires after the player file has been read, so the persistent compound should already be loaded. It ignores anything that is not a `ServerPlayer` and drops any stale timer. If the sub-compound is present, it reads the level and clamps it to 0 through `MAX_RADIATION`, in the same way `setRadiationLevel` clamps. A saved 150 becomes 100 and a saved -5 becomes 0.

The fraction needs its own guard. The field's documented invariant is strictly between -1 and 1. A hand-edited or damaged file could hold 1.5 or NaN, and 1.5 would jump the level by one on the very next update. I test with `!(Math.abs(fraction) < 1.0F)`, which is also true for NaN, and replace such values with 0.0. So a saved fraction of 1.5 restores as 0.0, and a saved -0.3 restores unchanged. A restored level of 0 removes the leftover compound and leaves the maps empty, so a stale entry cannot persist.

After a real restore, the handler puts the level and fraction back into the maps and sends `ModNetwork.sendRadiationSync` straight away. Without that, the HUD would read 0 for up to a second until the first update sends the real value. I deliberately do not call `applyRadiationEffects` at login. Vanilla restores the effects themselves with their remaining durations. Calling it there would also add an immediate round of magic damage above level 80 on the join tick, before the player has even seen the world. The first regular update renews everything within twenty ticks anyway.

The existing paths need no other changes. The plutonium dragon branch sheds up to `DECAY_THRESHOLD` a second from whatever level is restored. Overload immunity still forces the immune decay branch. Suit wear in `consumeSuitDurability` picks up the restored level from the next tick. `getRadiationLevel` still reads the map, so command output and the other readers see the restored value once login has run. `RadiationChunkHandler.resetPlayerState` is still called on logout, respawn and reset exactly as now.

The only import needed is `CompoundTag`. `getPersistentData` is available on every entity through the platform this class already builds on. I use the single-argument `contains`, which avoids pulling in the tag type constants. The key names go in private constants next to the other tuning constants, with a short comment saying the compound is absent while the player has no radiation.

A test should cover a round trip. Set a level of 60 through `setRadiationLevel`, simulate logout and login, and expect `getRadiationLevel` to return 60 with a carried fraction of 0. It should also confirm that respawn and `resetRadiation` leave no saved compound, so a later login yields 0. A saved fraction of 1.5 or NaN should restore as 0.0, and a saved level of 150 as 100. Finally, a level that decays to 0 during an update should remove the saved compound, not store a zero level.

@@ -5,7 +5,9 @@
  * level. The level then sets negative effects, or buffs for plutonium dragons, wears worn
  * radiation suit pieces, and is sent to the client. The same tick handler also decays saved chunk
  * radiation every 600 ticks counted on the first online player. Per-player state lives in three
- * UUID-keyed maps, which are cleared on logout, respawn and reset.
+ * UUID-keyed maps, which are cleared on logout, respawn and reset. The level and the carried
+ * fraction are also written to the player's persistent data once a second, so they survive
+ * logging out and server restarts; respawning and resetting clear that saved copy as well.
  */
 package by.FenriVex.pud.radiation;
 
@@ -23,6 +25,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -100,6 +103,14 @@
     private static final float MAX_GROWTH_PER_INTERVAL = 1.0F;
 
     /**
+     * Key of the compound in the player's persistent data that holds the saved level and carried
+     * fraction. The compound is absent while the player has no radiation.
+     */
+    private static final String PERSIST_KEY = "pu_dragon_radiation";
+    private static final String PERSIST_LEVEL = "Level";
+    private static final String PERSIST_FRACTION = "Fraction";
+
+    /**
      * Runs after every player tick, but only on the server; the client-side and non-ServerPlayer
      * cases return before any state is read or written.
      */
@@ -138,6 +149,10 @@
             } else {
                 RADIATION_LEVELS.put(id, current);
             }
+
+            // The saved copy follows every update, so whenever the player data is written it is
+            // at most one update behind; a level of 0 removes it.
+            saveRadiationData(serverPlayer, current, fraction);
 
             // At 0 this clears the effects again; that is harmless because clearing returns at
             // once when the radiation effect is absent.
@@ -410,7 +425,40 @@
     }
 
     /**
-     * Removes all per-player state, so radiation does not carry over into the next login.
+     * Restores the level and carried fraction saved in the player's persistent data. The timer
+     * starts again from 0, and the client is told the restored level at once instead of showing
+     * 0 until the first update. Effects are not applied here; the game restores them with the
+     * player, and the first update renews them.
+     */
+    @SubscribeEvent
+    public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer serverPlayer)) return;
+        UUID id = serverPlayer.getUUID();
+        RADIATION_TIMERS.remove(id);
+
+        CompoundTag data = serverPlayer.getPersistentData();
+        if (!data.contains(PERSIST_KEY)) return;
+        CompoundTag saved = data.getCompound(PERSIST_KEY);
+        int level = Math.max(0, Math.min(MAX_RADIATION, saved.getInt(PERSIST_LEVEL)));
+        float fraction = saved.getFloat(PERSIST_FRACTION);
+        // A value outside (-1, 1), or NaN, would move the level by more than the normal carry,
+        // so it is dropped.
+        if (!(Math.abs(fraction) < 1.0F)) fraction = 0.0F;
+
+        if (level <= 0) {
+            RADIATION_LEVELS.remove(id);
+            RADIATION_FRACTION.remove(id);
+            data.remove(PERSIST_KEY);
+            return;
+        }
+        RADIATION_LEVELS.put(id, level);
+        RADIATION_FRACTION.put(id, fraction);
+        ModNetwork.sendRadiationSync(serverPlayer, level);
+    }
+
+    /**
+     * Removes the in-memory state of the player. The saved copy in the player's persistent data
+     * stays, so the level and carried fraction are restored at the next login.
      */
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
@@ -422,8 +470,8 @@
     }
 
     /**
-     * Respawning starts the player at 0 radiation and removes the radiation effects left from
-     * before death.
+     * Respawning starts the player at 0 radiation, removes the radiation effects left from
+     * before death and drops the saved copy, so a later login does not bring the old level back.
      */
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
@@ -433,8 +481,30 @@
             RADIATION_TIMERS.remove(id);
             RADIATION_FRACTION.remove(id);
             clearRadiationEffects(serverPlayer);
+            clearSavedRadiationData(serverPlayer);
             RadiationChunkHandler.resetPlayerState(id);
         }
+    }
+
+    /**
+     * Writes the level and carried fraction into the player's persistent data, which is saved
+     * with the rest of the player. A level of 0 removes the saved compound instead, so players
+     * without radiation carry no extra data; a fraction left over at 0 is not kept.
+     */
+    private static void saveRadiationData(ServerPlayer player, int level, float fraction) {
+        CompoundTag data = player.getPersistentData();
+        if (level <= 0) {
+            data.remove(PERSIST_KEY);
+            return;
+        }
+        CompoundTag saved = new CompoundTag();
+        saved.putInt(PERSIST_LEVEL, level);
+        saved.putFloat(PERSIST_FRACTION, fraction);
+        data.put(PERSIST_KEY, saved);
+    }
+
+    private static void clearSavedRadiationData(Player player) {
+        player.getPersistentData().remove(PERSIST_KEY);
     }
 
     /**
@@ -479,6 +549,7 @@
         RADIATION_TIMERS.remove(id);
         RADIATION_FRACTION.remove(id);
         RadiationChunkHandler.resetPlayerState(id);
+        clearSavedRadiationData(player);
         if (player instanceof ServerPlayer serverPlayer) {
             clearRadiationEffects(serverPlayer);
         }
@@ -501,6 +572,7 @@
             RADIATION_FRACTION.put(id, 0.0F);
             applyRadiationEffects(player, clamped);
         }
+        saveRadiationData(player, clamped, 0.0F);
         ModNetwork.sendRadiationSync(player, clamped);
         Pu_Dragon.LOGGER.debug("辐射值已设置为 {} (玩家: {})",
                 clamped, player.getName().getString());
